The profile keeps the pregnancy week and the baby's age in weeks beside the due date and date of birth they come from, but nothing ties them together. If code corrects or changes the due date or birth date on a profile that is already filled in, the old week count stays in place. The object then reports a week figure that belongs to a different date. Once a date is replaced with a different one, the profile should stop reporting the old week count. Filling in an empty profile field by field, in any order, must keep working as it does today.

Each field of this bean is a String, and every setter stores its argument exactly as given. Four of the fields are really two pairs. `pregnancyweek` is derived from `pregnancyduedate`, and `ageofbabyinweeks` is derived from `babydateofbirth`. The comment on the week fields already admits the gap: nothing here recomputes them when the dates change. So after `setPregnancyduedate("06/15/2024")` on an object that held "05/01/2024" with a week of "20", `getPregnancyweek()` still returns "20". That number was worked out for the old date, and anything that sends messages or shows progress from it would act on a figure that no longer matches the stored date.

Recomputing the week inside the bean is the obvious idea, but I do not want to do it here. The class has no date parsing of its own. The only date rule the comments mention is the MM/dd/yyyy handling in DateUtils, which prints an error and returns 0 on bad text. A silent 0 would be worse than no value. The exact rule for turning a due date into a pregnancy week also belongs to whoever produces these values, not to a transport bean. What the bean can decide safely is this: once the date it was derived from has changed, the week it holds is no longer trustworthy. So I drop it to null, which is the state these fields already use for "not known".

The part that needs care is fill order. Code that builds this object from a row or a request may set the week before the date. If every call to the date setter cleared the week, that code would suddenly lose its week value. To avoid this, I only clear the week when the date field already held a non-null value and the new value differs from it. The first assignment, from null to a date, leaves the week alone. That means filling an empty profile behaves exactly as it does now, in any order. Only replacing an existing date with a different one discards the paired count.

Equality is plain String equality on the stored text. This matters for a few cases. Setting the same date again, for example "05/01/2024" over "05/01/2024", keeps the week. Setting a differently formatted text for the same day, such as "5/1/2024", counts as a change and clears the week. I accept that, because the bean never interprets dates and cannot know the two texts mean the same day. Setting the date to null on an object that had one also clears the week. That is correct, since a week count with no date behind it cannot be checked. Because the old value is known to be non-null before I compare, calling `equals` on it directly is safe, and no new import is needed.

Going through the two examples with the new lines gives these results. An object filled with week "20" and then due date "05/01/2024" still reports "20", because the date started out null. If that object later gets due date "06/15/2024", it reports null for `getPregnancyweek()` where today it reports "20". The baby pair works the same way. With `ageofbabyinweeks` at "3" and `babydateofbirth` at "01/10/2024", setting the birth date to "01/17/2024" leaves the age null. Setting it to "01/10/2024" again leaves "3".

There is one change a caller will notice. Code that updates an already-set date and then expects the old week to survive will now read null. It should set the week after the date, and the setter comments will say so. Every other setter still stores its value with no side effects. The class comment currently claims that each setter stores its argument unchanged with no other effect, so I will mend it to name the two date setters as the exception. I will also rewrite the comment on the week fields. It is still true that nothing recomputes them, but it should now also say that a changed date clears the matching count.

The qualifies flags and the sms status strings have a similar loose pairing. That relation is described as independent on purpose, and there is no derivation between them, so I leave them as they are.

A test should check several cases. A week set before the first date survives. A week set after the date survives. Re-setting an identical date keeps the week. A different date clears only its own pair, so changing the due date leaves `ageofbabyinweeks` untouched and changing the birth date leaves `pregnancyweek` untouched. Setting a date to null after it held a value clears the matching week.

@@ -1,7 +1,10 @@
 /*
  * Carries one user's profile as a plain mutable bean. Every field is a String that starts out
  * null. Each setter stores its argument unchanged and each getter returns it, with no parsing,
- * validation or defaults. Values that look numeric, dated or yes/no, such as height, the week
+ * validation or defaults. The one side effect is in setPregnancyduedate and setBabydateofbirth:
+ * replacing an already set date with a different one clears the week count derived from it,
+ * so a stale count is never reported next to a new date. Values that look numeric, dated or
+ * yes/no, such as height, the week
  * counts, the due date and the qualifies and passwordset flags, stay as text. Any code that
  * compares or calculates with them must convert them itself and cope with null or malformed text.
  */
@@ -64,7 +67,9 @@
     private String passwordset;
     /**
      * Stored separately from the dates. Nothing here recomputes pregnancyweek or ageofbabyinweeks
-     * when pregnancyduedate or babydateofbirth changes.
+     * when pregnancyduedate or babydateofbirth changes. Instead, changing an already set date to
+     * a different value clears the matching count to null, and the producer must set it again
+     * after the new date. The first assignment of a date, from null, leaves the count as it is.
      */
     private String pregnancyweek;
     private String ageofbabyinweeks;
@@ -164,7 +169,14 @@
         return pregnancyduedate;
     }
 
+    /**
+     * Stores the due date. If a different due date was already set, pregnancyweek is cleared,
+     * because it was derived from the old date; set it again after this call.
+     */
     public void setPregnancyduedate(String pregnancyduedate) {
+        if (this.pregnancyduedate != null && !this.pregnancyduedate.equals(pregnancyduedate)) {
+            this.pregnancyweek = null;
+        }
         this.pregnancyduedate = pregnancyduedate;
     }
 
@@ -172,7 +184,14 @@
         return babydateofbirth;
     }
 
+    /**
+     * Stores the baby's date of birth. If a different date was already set, ageofbabyinweeks is
+     * cleared, because it was derived from the old date; set it again after this call.
+     */
     public void setBabydateofbirth(String babydateofbirth) {
+        if (this.babydateofbirth != null && !this.babydateofbirth.equals(babydateofbirth)) {
+            this.ageofbabyinweeks = null;
+        }
         this.babydateofbirth = babydateofbirth;
     }
 
